When a channel is opened on an M101J board, some run modes switch to a different motor type partway through the board. The switch point is fixed at channel 40 for run modes 5 and 6 and at channel 60 for modes above 6, although the board capacity is already configurable. A cabinet whose motors change at another channel therefore gets the wrong motor type for some channels. Let callers of `openChannel` optionally state the last channel of the lower section per board. An impossible value should yield no frame. Callers that state nothing must get the same frames as today.

The motor type comes from `resolveMotorType`, which looks at `localIndex`, `runMode` and `reverseWiring`. For run modes 5 and 6 it compares `localIndex` with a literal 40: above it the type is 0x00, or 0x0C with reverse wiring, and otherwise it is 0x03 or 0x0B. For every mode above 6 a second step compares `localIndex` with a literal 60 and replaces the type with 0x00 or 0x0C beyond that point. Both numbers describe where one kind of motor ends and another begins, and nothing outside the function can influence them.

That is awkward because `openChannel` already accepts `boardMaxAisleCount`, so the number of channels per board is treated as a property of the installation. The switch point is just as much a property of the cabinet, yet it stays fixed. On a board configured for 50 channels, no `localIndex` should get past 60, so modes above 6 can never select their upper motor type there. A caller has no good way around this, since changing `runMode` may also change `swingEnabled`, and changing the capacity also affects how the channel is resolved.

I will add one optional parameter to `openChannel`, `sectionBoundary`, with a null default. It holds the last per-board index that still belongs to the lower section, which matches the existing strict `>` comparisons, so 40 and 60 keep their exact meaning. Null means that the run mode's built-in boundary applies. I put the parameter last and give it a default, so that both positional and named calls still compile. `M101JProtocol` calls `openChannel` and can stay as it is; passing a configured boundary through the protocol layer is a separate step.

One value is enough, even though there are two literals. The 40 matters only in the branch for modes 5 and 6, and the 60 only when `runMode > 6`, so a single call never consults both. Two parameters, or a small settings class with a field per mode group, would always carry one number that has no effect. I also considered scaling the literals with the board capacity, but that would silently change the motor type for existing installations with a capacity other than 100, and the proportion would only be a guess about the cabinet.

The literals become two private constants, and a small helper, `defaultSectionBoundary`, chooses between them by run mode. `openChannel` combines the caller's value with that default and hands `resolveMotorType` a plain non-null `Int`. This keeps the null handling in one place, and the motor type logic only has to compare two integers. For modes that use one type for the whole board, such as 2 and 4, the helper still returns 40, but nothing reads it, and a comment there says so.

A supplied boundary needs a range check. The sensible range is 0 up to the board capacity. With 0, every channel is beyond the boundary, so the whole board counts as the upper section; with the capacity itself, no channel is beyond it, so the whole board is the lower section. Both are real wiring layouts and should be accepted. A negative number or one above the capacity is most likely a configuration mistake, so `openChannel` returns null for it, just as it does for a `lightType` outside 0..2.

The check has to use the normalized capacity, because that is the number `resolveChannel` receives. I therefore store the result of `normalizeBoardMaxAisleCount` in a local and use it for both purposes. The check must not apply to the built-in boundaries: a board with 30 channels and no explicit boundary works today with 40 or 60, and rejecting it would break existing callers. An explicit value is checked in every run mode, even those that ignore it, so that whether a configuration is valid does not depend on the mode.

Take channel "35" on the first board with the default capacity of 100, run mode 5 and normal wiring, so `localIndex` is 35. Today 35 is not above 40 and the motor type is 0x03. With `sectionBoundary` set to 30, 35 is above the boundary and the type becomes 0x00. Without the argument the boundary is 40 and the result is still 0x03.

For a mode above 6, take run mode 8 on a 50-channel board at `localIndex` 45. Today the type is 0x02, or 0x0A with reverse wiring, because 45 is not above 60. With a boundary of 30 it becomes 0x00, or 0x0C when reverse wired, through the same override step that exists now.

Tests should first pin down the defaults: mode 5 at indexes 40 and 41, and mode 8 at 60 and 61, with and without reverse wiring. They should then cover a custom boundary at its exact index and one past it, the accepted extremes 0 and the capacity, and null for -1 and for capacity plus one. A 30-channel board without an explicit boundary should still produce a frame, and mode 2 should give the same frame for any valid boundary.

@@ -2,7 +2,9 @@
  * Turns board operations into uppercase hex frame strings for an M101J board. Each builder fills a
  * zeroed 16-value data array and passes it to frame with an address and a command string. Channel
  * openings work out the board address from a global channel number and pick a motor type from the
- * run mode, the reverse wiring flag and the position on the board. The nullable builders return
+ * run mode, the reverse wiring flag and, in some modes, the side of the section boundary on which
+ * the channel lies. That boundary has a default per run mode, which callers of openChannel can
+ * override. The nullable builders return
  * null for invalid input instead of a frame.
  */
 package com.syravio.temon_mainboard.boards.m101j.protocol
@@ -19,6 +21,12 @@
     private const val DEFAULT_ADDRESS = 1
     private const val MAX_ADDRESS = 3
     private const val DATA_LENGTH = 16
+
+    /** Last per-board index of the lower motor section in run modes 5 and 6, unless overridden. */
+    private const val MIXED_MODE_BOUNDARY = 40
+
+    /** Last per-board index of the lower motor section in run modes above 6, unless overridden. */
+    private const val HIGH_MODE_BOUNDARY = 60
 
     const val H03 = "03"
     const val H05 = "05"
@@ -105,16 +113,36 @@
         return frame(0xff, HFF, data)
     }
 
+    /**
+     * Builds the opening frame for a 1-based global [channel] number.
+     *
+     * [sectionBoundary] is the last per-board index of the lower motor section; channels after it
+     * get the upper section's motor type. It matters in run modes 5, 6 and above, while the other
+     * modes use one motor type for the whole board. Null selects the run mode's default. 0 puts
+     * the whole board in the upper section, and the board capacity puts it all in the lower one.
+     *
+     * Returns null if [channel], [lightType] or [sectionBoundary] is invalid.
+     */
     fun openChannel(
         channel: String,
         runMode: Int,
         lightType: Int,
         reverseWiring: Boolean = false,
-        boardMaxAisleCount: Int = 100
+        boardMaxAisleCount: Int = 100,
+        sectionBoundary: Int? = null
     ): String? {
         if (lightType !in 0..2) return null
-        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
-        val motorType = resolveMotorType(target.localIndex, runMode, reverseWiring)
+        val boardCapacity = normalizeBoardMaxAisleCount(boardMaxAisleCount)
+        // Only an explicit boundary is checked. The defaults may exceed the capacity of a small
+        // board, which then has no upper section.
+        if (sectionBoundary != null && sectionBoundary !in 0..boardCapacity) return null
+        val target = resolveChannel(channel, boardCapacity) ?: return null
+        val motorType = resolveMotorType(
+            target.localIndex,
+            runMode,
+            reverseWiring,
+            sectionBoundary ?: defaultSectionBoundary(runMode)
+        )
         // Run modes 1, 3, 6, 8 and 10 set data byte 2 to 1, and every other mode sends 0.
         val swingEnabled = if (runMode == 1 || runMode == 3 || runMode == 6 || runMode == 8 || runMode == 10) 1 else 0
         val data = zeroData().apply {
@@ -140,14 +168,23 @@
         return ChannelTarget(address, localIndex, motorIndex)
     }
 
-    private fun resolveMotorType(localIndex: Int, runMode: Int, reverseWiring: Boolean): Int {
-        // For example, runMode 5 without reverse wiring gives 0x03 at localIndex 40 and 0x00 at
-        // 41. Unlisted modes such as 1 or 9 take the else values.
+    // Modes below 5 also get a value here, but resolveMotorType never reads it for them.
+    private fun defaultSectionBoundary(runMode: Int): Int =
+        if (runMode > 6) HIGH_MODE_BOUNDARY else MIXED_MODE_BOUNDARY
+
+    private fun resolveMotorType(
+        localIndex: Int,
+        runMode: Int,
+        reverseWiring: Boolean,
+        sectionBoundary: Int
+    ): Int {
+        // For example, runMode 5 without reverse wiring and with boundary 40 gives 0x03 at
+        // localIndex 40 and 0x00 at 41. Unlisted modes such as 1 or 9 take the else values.
         var motorType = when (runMode) {
             2, 3 -> if (reverseWiring) 0x0A else 0x02
             4 -> if (reverseWiring) 0x0C else 0x00
             5, 6 -> {
-                if (localIndex > 40) {
+                if (localIndex > sectionBoundary) {
                     if (reverseWiring) 0x0C else 0x00
                 } else {
                     if (reverseWiring) 0x0B else 0x03
@@ -156,10 +193,10 @@
             7, 8 -> if (reverseWiring) 0x0A else 0x02
             else -> if (reverseWiring) 0x0B else 0x03
         }
-        // Modes above 6 are overridden beyond local index 60. runMode 8 at localIndex 70 first
-        // gets 0x02 and then 0x00, or 0x0C when reverse wired.
+        // Modes above 6 are overridden beyond the section boundary. With boundary 60, runMode 8 at
+        // localIndex 70 first gets 0x02 and then 0x00, or 0x0C when reverse wired.
         if (runMode > 6) {
-            motorType = if (localIndex > 60) {
+            motorType = if (localIndex > sectionBoundary) {
                 if (reverseWiring) 0x0C else 0x00
             } else {
                 motorType
